The message box can only be answered with the mouse or the close box. With the keyboard, Escape does nothing and Enter on a focused button does nothing either, so a user who tabs to a button still has to click or press space. Escape should dismiss the box: answer Cancel when Cancel is one of the buttons, and otherwise behave exactly like closing the window from its frame. Enter should answer whichever button has focus. Callers must keep reading the same result values they read today.

Today the dialog implements WindowListener, ActionListener and FocusListener and registers itself as each of them. The window listener turns the close box into MB_WINDOW_CLOSED. The action listener turns each shown button into its MB_ bit. The focus listener pushes focus off the read-only text area with transferFocus, which in practice leaves it on one of the buttons. Nothing listens for keys, so a key press reaches the focused component and stops there. AWT buttons fire on the platform's own activation key, but Escape and Enter are not handled anywhere in the class.

The natural home for the new behaviour is the same object, following the class's own habit of listening to itself. I make MessageBox also implement KeyListener and register it on the components that can hold focus. Those are every button that DialogInit put into the panel, the text area (in case focus lingers there before transferFocus moves it) and the dialog itself. For the buttons I walk the panel's components after all seven conditional blocks have run, instead of adding a call inside each block. That way only buttons that are actually shown get the listener, the same rule that already decides who gets the action listener, and the seven blocks stay untouched.

For Escape there are two obvious meanings. I could always report MB_CANCEL, but a box styled MB_OK or MB_ABORT_RETRY_IGNORE has no Cancel button, and a caller that tests only for the bits it asked for would receive a value it never offered. The class already has an answer meaning "dismissed without choosing": MB_WINDOW_CLOSED, which is negative and matches no button bit. So Escape reports MB_CANCEL when m_iStyle has the MB_CANCEL bit and MB_WINDOW_CLOSED otherwise. It also clears m_bRunning and disposes, just like windowClosing and every button branch of actionPerformed. Disposing is what releases the modal setVisible call in the constructor, so the caller gets its result in the usual way.

For Enter I do not want a second copy of the seven-way mapping from button to bit. When the key event's source is a Button, I build an ActionEvent with that button as its source and hand it to actionPerformed. The existing equality checks then pick the bit, set m_iRet, clear the flag and dispose. Enter on the text area or on the dialog itself has no button behind it and is ignored, so it cannot answer anything by accident. Both keys consume the event when they answer the box so that nothing further handles them.

Two examples. A box built with MB_YES_NO_CANCEL, where the user presses Escape: today nothing happens and the box stays open. Afterwards the result is MB_CANCEL, 0x0040. A box built with MB_OK and an icon flag, where the user presses Escape: today again nothing. Afterwards the result is MB_WINDOW_CLOSED, -1, because the style has no Cancel bit (DialogInit only ORs in MB_OK when no button bits were given). With MB_YES_NO and focus on the No button, Enter gives MB_NO, 0x0002, through actionPerformed.

Registering on the dialog goes next to addWindowListener, before pack. The text area registration goes next to its focus listener. keyTyped and keyReleased stay empty because the interface requires them and nothing in this box needs them. The class declaration and its comment need to mention key events now, since that comment currently lists only window, action and focus events.

Edge cases. The refused second box returns from the constructor before DialogInit runs, so none of the key listeners are ever registered on it and its result stays 0, as callers expect today. The shared m_bRunning flag is cleared on Escape through the same assignment the other exits use, so a later box can still open. An Escape that arrives through both a button and the dialog would be consumed at the button first. Should the dialog still see it, a second dispose on an already disposed window is harmless, and it writes the same value again.

Nothing a caller passes today changes meaning. The constants, their values, the button order and getButtonPressed all stay the same. Construction also still blocks until the box is dismissed. The ServerStub about box with MB_OK can now additionally be closed with Escape, and that reports MB_WINDOW_CLOSED, which the about box ignores anyway.

A test should dispatch a KEY_PRESSED event for VK_ESCAPE to a shown MB_YES_NO_CANCEL box and expect MB_CANCEL. It should do the same for an MB_OK box and expect MB_WINDOW_CLOSED. It should dispatch VK_ENTER to the No button of an MB_YES_NO box and expect MB_NO. Finally it should check that after each of these a new box can be opened, which shows the running flag was cleared.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -32,9 +34,10 @@
 
 /**
  * The dialog listens to itself: window events for the close box, action events from its own
- * buttons and focus events from its text area.
+ * buttons, focus events from its text area and key events (Escape and Enter) from its buttons,
+ * its text area and itself.
  */
-public class MessageBox extends Dialog implements WindowListener , ActionListener , FocusListener
+public class MessageBox extends Dialog implements WindowListener , ActionListener , FocusListener , KeyListener
 {
 	/*
 	 * Codigo demultiplexar o retorno da messagebox
@@ -226,6 +229,7 @@
 		this.setForeground( SystemColor.controlText );
 
 		m_txtaMessage.addFocusListener( this );
+		m_txtaMessage.addKeyListener( this );
 		m_txtaMessage.setEditable( false );
 
 		//Buttons panel
@@ -278,6 +282,10 @@
 			m_btnCancel.setSize( 50 , 30 );
 			panBtns.add( m_btnCancel );
 		}
+
+		// Only the buttons actually placed in the panel answer the keyboard
+		for ( int i = 0 ; i < panBtns.getComponentCount() ; i++ )
+			panBtns.getComponent( i ).addKeyListener( this );
 
 		icon_file = "/MBResources/";
 		icon = null;
@@ -442,6 +450,7 @@
 		this.add( panBtns );
 
 		addWindowListener( this );
+		addKeyListener( this );
 		// pack sizes the dialog to its preferred layout once every component is in place; resizing
 		// is then turned off so that size stays.
 		this.pack( );
@@ -550,6 +559,47 @@
 		}
 	}
 
+	/**
+	 * Escape answers MB_CANCEL when the box shows a Cancel button and otherwise reports
+	 * MB_WINDOW_CLOSED, like the close box. Enter on a focused button answers that button through
+	 * actionPerformed. Both clear the shared running flag and dispose, releasing the constructor.
+	 */
+	public void keyPressed( KeyEvent e )
+	{
+		switch ( e.getKeyCode() )
+		{
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			if ( 0 != ( m_iStyle & MB_CANCEL ) )
+				m_iRet = MB_CANCEL;
+			else
+				m_iRet = MB_WINDOW_CLOSED;
+			m_bRunning = false;
+			this.dispose();
+			break;
+		case KeyEvent.VK_ENTER:
+			if ( e.getSource() instanceof Button )
+			{
+				e.consume();
+				Button btn = (Button) e.getSource();
+				this.actionPerformed( new ActionEvent( btn , ActionEvent.ACTION_PERFORMED , btn.getActionCommand() ) );
+			}
+			break;
+		default:
+			break;
+		}
+
+		return;
+	}
+
+	public void keyReleased( KeyEvent e )
+	{
+	}
+
+	public void keyTyped( KeyEvent e )
+	{
+	}
+
 	public void windowIconified( WindowEvent e )
 	{
 	}
